The overflow checks for BigInt only probe values well past each limit: subtracting 7 from 5, adding -6 to 5, and doubling 2^59 to about 1.15e18. None of them stands on a limit itself. A bound check that is off by one would pass unnoticed, whether it throws when a result is exactly zero or lets a block hold exactly 10^18. The tests should pin both sides of each limit. Landing on zero and filling the only block with nines must work. The first step beyond each limit must throw. The class comment should describe this too.

The `overflows` test has three cases today. `new BigInt(5L).sub(7)` must throw `BigIntOverFlowException`. Doubling a one-block `BigInt` that holds 2^59 must throw the same type. `new BigInt(5).add(-6)` must throw `BigIntInternalOverFlowException`. Each case lands a step or more beyond the limit it guards, so it cannot tell a correct comparison from one that is off by one.

Take the lower bound. If subtraction tested `result <= 0` instead of `result < 0`, then 5 - 7 would still throw and the test would stay green. Yet every caller that counts down to exactly zero would break. The same holds for `add` with a negative amount: an implementation that rejects reaching zero still rejects -1. The upper bound has the same hole. 2^60 is 1152921504606846976, far enough past 10^18 that a check written as "greater than 10^18" instead of "at least 10^18" still trips. Such a check would leave a block holding 10^18, a nineteen-digit value, and the digit writers would then emit one digit too many.

One option is to tighten the existing cases, for example by subtracting 6 instead of 7. That still only tests one side, and it gives up a case that already works. So I keep the three cases as they are and add the neighbours that sit exactly on each limit. From below, `new BigInt(5L)` minus 5 must not throw and must print as "|0|". The divide test already shows that a zero `BigInt` prints that way through `toString`. From that same zero, `sub(1)` must then throw `BigIntOverFlowException`. This pins the step across the line rather than relying on the 5 - 7 gap. For `add`, `new BigInt(5).add(-5)` must also leave "|0|". I put it right before the existing `add(-6)` case so the pair reads as the two sides of one bound.

For the top of a block I want the largest value a block holds and the smallest it does not. The carry case in `multipliesAcrossBlocks` already relies on 333333333333333333 * 3 being 999999999999999999, so `new BigInt(1, 333333333333333333L)` times 3^1 must give "999999999999999999" through the `digits` helper and not throw. For the other side, 500000000000000000 * 2 is exactly 10^18. With one block, `new BigInt(1, 500000000000000000L).multiplyByXExpY(2, 1)` must throw `BigIntOverFlowException`. Under a "greater than" check the present tests pass while this new one fails, which is exactly the gap I want to close.

The existing 2^59 case says in its comment that the value still fits one block, but nothing checks it. If `multiplyByXExpY(2, 59)` silently produced a wrong value, the doubling might still throw for another reason. So I assert the intermediate value right after the power step. 2^60 is 1152921504606846976, and half of that is 576460752303423488. That has eighteen digits and is under 10^18, which matches the comment.

I leave the exception types as they stand. Going below zero through `sub` is `BigIntOverFlowException`, and going below zero through `add` with a negative amount is `BigIntInternalOverFlowException`. The new boundary cases only expect the type that the neighbouring case already expects, or no exception at all. I use fresh local names (`zero`, `nines`, `drained`) so that no case reuses state left by another after an exception.

The class comment above the test currently says that going past the blocks or below zero throws. That stays true, but now the file also asserts that reaching zero and filling the last block with nines are in range. I extend that sentence so the header describes both sides, and I keep the remark about the digit helpers unchanged.

For a concrete pair of values: under an off-by-one lower check, `zero.sub(5)` on 5 would throw and the new `"|0|"` assertion would never be reached. That fails the test, while the present test passes. Under a correct check, 5 - 5 gives zero and prints "|0|", and the following `sub(1)` throws. On the upper side, a correct implementation keeps 999999999999999999 in one block and rejects 1000000000000000000. A lax one would accept the latter and fall through to `fail()`.

@@ -1,8 +1,9 @@
 /*
  * Checks BigInt, whose value is held in blocks of 18 decimal digits with the most significant
  * block first, as the long[] constructor shows. Multiplying by a power, adding and subtracting
- * carry and borrow across blocks, and going past the blocks or below zero throws. The digit
- * helpers write into a char array backwards from a given index.
+ * carry and borrow across blocks. Reaching zero exactly or filling the last block with nines is
+ * still in range, while going past the blocks or below zero throws. The digit helpers write into
+ * a char array backwards from a given index.
  */
 package com.fenreren.vm.support.util;
 
@@ -81,6 +82,16 @@
 
     @Test
     public void overflows() throws Exception {
+        // Coming down to exactly zero is still in range, and only one step further throws.
+        BigInt zero = new BigInt(5L);
+        zero.sub(5);
+        assertEquals("|0|", zero.toString());
+        try {
+            zero.sub(1);
+            fail();
+        } catch (BigIntOverFlowException e) {
+            // below zero
+        }
         try {
             new BigInt(5L).sub(7);
             fail();
@@ -90,12 +101,28 @@
         // 2^59 is about 5.76e17 and still fits one block, and doubling it passes 10^18 and throws.
         BigInt full = new BigInt(1, 1L);
         full.multiplyByXExpY(2, 59);
+        assertEquals("576460752303423488", digits(full));
         try {
             full.multiplyByXExpY(2, 1);
             fail();
         } catch (BigIntOverFlowException e) {
             // past the only block
         }
+        // 333333333333333333 * 3 leaves the only block all nines, the largest value it holds, while
+        // 500000000000000000 * 2 is exactly 10^18 and no longer fits.
+        BigInt nines = new BigInt(1, 333333333333333333L);
+        nines.multiplyByXExpY(3, 1);
+        assertEquals("999999999999999999", digits(nines));
+        try {
+            new BigInt(1, 500000000000000000L).multiplyByXExpY(2, 1);
+            fail();
+        } catch (BigIntOverFlowException e) {
+            // exactly 10^18
+        }
+        // Adding a negative amount that lands exactly on zero does not throw either.
+        BigInt drained = new BigInt(5);
+        drained.add(-5);
+        assertEquals("|0|", drained.toString());
         try {
             // Adding a negative amount that goes below zero throws a different exception type from
             // sub.
